Attaching a picture to a note is written out twice in WriteNoteFragment. The camera result and the gallery result each carry their own copy of the compress, replace-or-add, refresh and suffix steps. The dialogs for adding and for editing an image are also separate methods that differ only in their last option. Any change to image limits or picker behaviour must be made in two places and can easily drift apart. Keep each of these in one place. Users should see the same options, image order, sizes and error handling as today.

The camera callback and the gallery callback both end in the same sequence. Each compresses `file` to at most 600 by 400 as JPEG at quality 100, removes the entry at `editPosition` when `flag` is 1, inserts a new `UploadImage` at index 0, calls `refreshList()` and then works out `extension` from the last dot. The two copies are formatted differently, which hides how little really differs between them.

I find only two differences. The camera copy stores `imageUri` in the `UploadImage`, while the gallery copy stores `Uri.fromFile(file)`, evaluated after compression. The camera copy also reads the suffix from `absolutePath`, and the gallery copy reads it from `path`. The first difference is intended and must survive. The second looks accidental.

The suffix is the text from the last dot onwards, so for an absolute path such as "/cache/images/170_temp.jpg" both forms give ".jpg". They could only disagree for a relative path whose own text has no dot. The compressor probably always returns a file under an absolute cache directory, so I settle on `absolutePath` for both callbacks.

The second duplication is in the dialogs. `selectImage()` and `editImage()` both build an array of three labels starting with `takePhoto` and `chooseGallery`. The third label is cancel in one and delete in the other. The permission callback chooses between them on `flag`, and its two branches even log the same message, so that branch exists only to pick the last label.

For the attach steps I want one private method, `attachImage`, that works on the current `file` and takes a nullable `Uri`. The camera callback passes `imageUri`, which its surrounding code has already prepared. The gallery callback passes null, and the method then falls back to `Uri.fromFile(file)`. That fallback has to sit inside the method, because the URI must describe the compressed file, which does not exist before the call.

I considered having `attachImage` take the source file as a parameter and assign `file` itself. That would blur what happens on failure. Today the camera callback assigns the raw photo to `file` before compressing, so if compression throws, `file` still points at that photo. Leaving the assignment in the callback keeps that state exactly as it is.

Exceptions are the other reason to keep the method thin. The gallery callback has its own inner catch for compression failure, and the comment there says that `file` is cleared in that case. The camera callback only prints the stack trace. If `attachImage` caught anything itself, one of these two behaviours would change, so it catches nothing and its comment says that this is left to the caller.

For the dialogs I keep a single `selectImage()` whose last label is `if (flag == 0) cancel else delete`. The alternative is a shared method that takes a label and a lambda, with two small wrappers around it. That would mean moving the whole delete action for no gain, and `flag` already carries the distinction. The test is written as `flag == 0` because the permission callback uses that test today, so any other value still leads to the delete version.

The merged method needs branches for camera, gallery, delete and cancel. `selectImage()` writes the temporary name from the time in seconds, asks the `FileProvider` for a URI and launches the camera, and for the gallery it opens a document picker limited to images. Before I drop those lines I have to compare them with the matching branches in `editImage()`, since those are the ones that stay. The code that remains must produce the same file name, authority and intent.

The branches are chosen by comparing label text, so the labels have to be distinct. That is already true of the three labels within each dialog. With one method, cancel and delete are compared in the same chain, with delete first, so a translation giving both the same text would make cancel run the delete action. I accept this because such a translation would be unusable anyway, but the string resources are worth a quick look.

The delete branch also calls `dialog.dismiss()` twice in a row. Dismissing a dialog that is already dismissed does nothing, so one call is enough. The rest of the delete branch, including when the camera button comes back and the list is hidden, stays as it is. It is not duplicated between the dialogs, and changing it would be a behaviour question rather than a clean-up.

Take a list [A, B, C] with `flag` 1 and `editPosition` 1, and a gallery pick whose compressed file is "/cache/images/170_temp.jpg". The present lines remove B, put the new image in front to give [new, A, C], and set `extension` to ".jpg". With `attachImage(null)` the list goes through the same steps and the suffix is the same. For a camera capture with `flag` 0 and a list [A], both versions give [new, A], and the new entry holds `imageUri`.

Several comments name `editImage`: the descriptions of `flag` and `imageCapture`, and the note beside `imageCapture = 1`. They would become false, so they need to refer to `selectImage` instead. Both dialog methods are private, so nothing outside the class can depend on them. Other screens construct `WriteNoteFragment`, and the request classes call `callHomeHubApi`; neither of these touches the image picker.

A test should pin the results rather than the structure. With `flag` 0 the options should end in cancel, and with `flag` 1 they should end in delete. A pick should add to the front in the first case and replace at `editPosition` in the second, from both sources. It should also check that a camera entry keeps `imageUri`, that a gallery entry gets the compressed file's URI, and that a failing compression leaves the list untouched, since compression runs before any removal.

@@ -111,15 +111,16 @@
     var toolbar: Toolbar? = null
     var drawer: DrawerLayout? = null
     /**
-     * 0 when the camera button is tapped, which opens selectImage and adds a new image; 1 after
-     * onEditClick, which opens editImage and replaces the entry at editPosition.
+     * 0 when the camera button is tapped: selectImage then ends with cancel and a pick adds a new
+     * image. 1 after onEditClick: selectImage then ends with delete and a pick replaces the entry
+     * at editPosition.
      */
     var flag: Int = 0
     // The listed image being edited (flag 1); an image picked then takes its place.
     private var editPosition: Int = 0
     /**
-     * 0 after a camera capture and 1 after a gallery pick; the delete option in editImage removes
-     * the file from disk only when it is 0.
+     * 0 after a camera capture and 1 after a gallery pick; the delete option in selectImage
+     * removes the file from disk only when it is 0.
      */
     var imageCapture: Int = 0
     var loader: Loader? = null
@@ -535,17 +536,7 @@
                 try {
                     imageCapture = 0
                     file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-                    file = Compressor(activity).setMaxWidth(600).setMaxHeight(400).setQuality(100)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(file)
-                    // On an edit the old entry is removed before the new one goes to the front:
-                    // [A,B,C] with editPosition 1 becomes [A,C] and then [new,A,C], so the count
-                    // stays the same.
-                    if (flag == 1) uploadImageList.removeAt(editPosition)
-                    uploadImageList.add(0, UploadImage(imageUri, file))
-                    // refreshList builds a new adapter, which picks up the changed list.
-                    refreshList()
-                    extension =
-                        file!!.absolutePath.substring(file!!.absolutePath.lastIndexOf("."))
+                    attachImage(imageUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -564,8 +555,8 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // Set before the copy succeeds, so a later delete in editImage treats the current
-                // file as a gallery pick.
+                // Set before the copy succeeds, so a later delete in selectImage treats the
+                // current file as a gallery pick.
                 imageCapture = 1
                 if (data != null) {
                     try {
@@ -576,14 +567,7 @@
                         // camera button is shown again.
                         if (size > 0L) {
                             try {
-                                file = Compressor(activity).setMaxWidth(600).setMaxHeight(400)
-                                    .setQuality(100).setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .compressToFile(file)
-                                if (flag == 1) uploadImageList.removeAt(editPosition)
-                                uploadImageList.add(0, UploadImage(Uri.fromFile(file), file))
-                                refreshList()
-                                extension =
-                                    file!!.path.substring(file!!.path.lastIndexOf("."))
+                                attachImage(null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // If compression fails, file is cleared, so the Next button skips
@@ -645,18 +629,10 @@
                             Log.d(TAG, "onPermissionsChecked: denied")
                         } else {
                             if (report.areAllPermissionsGranted()) {
-                                // flag decides whether the picked image is added (selectImage) or
-                                // replaces the entry being edited (editImage).
-                                if (flag == 0) {
-                                    Log.d(TAG, "onPermissionsChecked: select ")
-                                    selectImage()
-
-
-                                } else {
-                                    Log.d(TAG, "onPermissionsChecked: select ")
-                                    editImage()
-
-                                }
+                                // flag decides whether the picked image is added or replaces the
+                                // entry being edited, and which last option selectImage offers.
+                                Log.d(TAG, "onPermissionsChecked: select ")
+                                selectImage()
                             } else {
                                 ShowToastMsg.showToast(
                                     requireContext(), "This app needs permission to use this feature"
@@ -678,15 +654,17 @@
     }
 
     /***
-     * Method to open Dialog
-     */
-    private fun editImage() {
+     * Method to open Dialog with the camera, the document picker and a last option, which is
+     * cancel when an image is being added (flag 0) and delete when one is being edited
+     */
+    private fun selectImage() {
         val takePhoto = getString(R.string.takePhoto)
         val chooseGallery = getString(R.string.chooseGallery)
         val delete = getString(R.string.delete)
+        val cancel = getString(R.string.cancel)
         val items = arrayOf<CharSequence>(
             takePhoto,
-            chooseGallery, delete
+            chooseGallery, if (flag == 0) cancel else delete
         )
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setItems(
@@ -732,51 +710,30 @@
                 binding!!.imgCamera.visibility = View.VISIBLE
                 binding!!.rvImage.visibility = View.GONE
                 dialog.dismiss()
-                dialog.dismiss()
-            }
-        }
-        builder.show()
-    }
-
-    /***
-     * Method to open Dialog
-     */
-    private fun selectImage() {
-        val takePhoto = getString(R.string.takePhoto)
-        val chooseGallery = getString(R.string.chooseGallery)
-        val cancel = getString(R.string.cancel)
-        val items = arrayOf<CharSequence>(
-            takePhoto, chooseGallery,
-            cancel
-        )
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-        builder.setItems(
-            items
-        ) { dialog, item ->
-            if (items[item] == takePhoto) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                filename = (System.currentTimeMillis() / 1000).toString() + "_temp.jpg"
-                val file = File(
-                    requireActivity()
-                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename
-                )
-                imageUri = FileProvider.getUriForFile(
-                    requireActivity(), "com.bralemex.compassionuk.provider", file
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startResultForCamera.launch(takePictureIntent)
-            } else if (items[item] == chooseGallery) {
-                val intent =
-                    Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
-                resultLauncher.launch(intent)
             } else if (items[item] == cancel) {
                 dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Compresses file to at most 600x400 JPEG at quality 100 and puts the result at the front of
+     * uploadImageList. A null uri means the compressed file's own URI is stored. Nothing is caught
+     * here, because the two launchers handle a failure differently.
+     */
+    private fun attachImage(uri: Uri?) {
+        file = Compressor(activity).setMaxWidth(600).setMaxHeight(400).setQuality(100)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(file)
+        // On an edit the old entry is removed before the new one goes to the front:
+        // [A,B,C] with editPosition 1 becomes [A,C] and then [new,A,C], so the count
+        // stays the same.
+        if (flag == 1) uploadImageList.removeAt(editPosition)
+        uploadImageList.add(0, UploadImage(uri ?: Uri.fromFile(file), file))
+        // refreshList builds a new adapter, which picks up the changed list.
+        refreshList()
+        extension =
+            file!!.absolutePath.substring(file!!.absolutePath.lastIndexOf("."))
     }
 
     /**
